When loading the contracts fails during a password reset, the user sees a brief toast and is then stuck on an empty screen. They should be able to read the error and try loading again from there, so a momentary failure doesn't force them to leave the screen.

Today responseError hides the progress indicator and passes the error text to makeToast, and nothing more. The toast disappears by itself, and since the request never produced a list, the user is left on a screen with no contracts and no control that asks for them again. If the view model reports "Sem conexão", for example, that text shows briefly and then the only way on is to leave the screen.

I want the failure to stay up until the user answers it, so I replace the toast with an AlertDialog that carries the same error text, a "Tentar novamente" button that calls loadContracts, and the platform's cancel button. With the same "Sem conexão", the message now waits, and tapping the first button shows the progress indicator and requests the contracts for the same cpf. Cancelling only closes the dialog, which leaves the user where the toast leaves them now. Retrying automatically would be less code, but it could loop while the network is down. The button label is a literal because this change stays within one file; it could move to the string resources later.

Calling loadContracts more than once brings a new risk. getRegisterContracts probably hands back the same LiveData each time, though that still has to be checked in the view model. If it does, a second observe on it would deliver one result to two observers, and a single contract, which goes straight to the enrolment step, would open that step twice. So I keep the returned LiveData in a local and remove this activity's observers from it before observing. If a fresh object comes back each time, that call does nothing.

A dialog also needs a live window, which a toast does not. If the error arrives while the activity is finishing or destroyed, I keep the toast and return. ResetPasswordTokenActivity starts this screen with a plain Intent, and that still works unchanged. A test should make the first load fail, check that the dialog shows the error, retry with one contract and assert that the enrolment screen starts exactly once; a second should cancel and assert that no new request goes out.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +51,13 @@
     private fun loadContracts() {
         this.cpf?.let { cpf ->
             showProgress()
+            val contracts = this.viewModel.getRegisterContracts(cpf)
+            // A retry may be handed the same LiveData, and a second observer on it would open the
+            // enrolment step twice.
+            contracts.removeObservers(this)
             // The spinner is hidden whenever a result arrives, even a null list, which leaves the
             // screen unchanged.
-            this.viewModel.getRegisterContracts(cpf).observe(this) { list ->
+            contracts.observe(this) { list ->
                 hideProgress()
                 list?.let {
                     // A single contract skips the list, so the user goes straight to the enrolment
@@ -111,6 +116,15 @@
 
     override fun responseError(error: String) {
         hideProgress()
-        this.makeToast(error)
+        // A dialog needs a live window, so a late failure is only toasted.
+        if (isFinishing || isDestroyed) {
+            this.makeToast(error)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton("Tentar novamente") { _, _ -> loadContracts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
